The MixCompute pipeline test seeds a single row and looks at the table only once, after publishing. With one row it cannot tell a publish that writes each result back to the row with the matching key from one that puts the same value everywhere. It also cannot tell whether asking for the preview SQL already changed the data. We want the tests to show that previewing leaves the table as it was, and that publishing over several rows gives each key its own result. The existing checks must all stay in force.

The present test creates a table orders with an id and an item, seeds the one row (1, 'apple'), sets up a pipeline that passes item through upper_case and back into item, checks the preview SQL, publishes, waits, and finally reads item from orders expecting exactly one row with APPLE. That covers the path from creation to result, but the data is too thin for what the pipeline promises. The task names id as its key column, and nothing in the final read depends on that key doing any work.

Two faults would slip through. Suppose publishing computed one value and wrote it to every row. With only (1, 'apple') seeded, the table ends as APPLE and the test passes, because one row is the whole table. Suppose instead that fetching the preview ran the pipeline as a side effect. The table would already hold APPLE before publish, and since upper casing an upper-case word changes nothing, the last read would still be APPLE. The only read of the data comes at the end, so it cannot say which request did the writing.

For the preview I put a read of orders between the preview check and the publish, expecting item to be apple. It belongs in the existing test, because that is where both requests meet on the same table. With a preview that wrote the data, the present lines see only the final APPLE and accept it; the new lines see APPLE where apple is expected and stop before publishing. With a correct preview, the two reads give apple and then APPLE, which also shows the publish really changed something.

For the key I want a second test on a table of its own, refunds, seeded with (1, 'apple') and (2, 'pear'). After publishing, a read restricted to id 1 must give exactly APPLE and a read restricted to id 2 exactly PEAR. If every row received the first result, id 2 would come back as APPLE and the test would fail; if the results were swapped, both reads would fail. A read that finds no row, or two rows for one key, fails too, since each expects exactly one. I could simply add a second row to orders, but then the preview check, the key check and the basic path would share one method, and a failure would say less about its cause. A separate table name matters because the stand-in is started once for the class, so creating orders twice in project sales would probably clash.

Reading by id rather than selecting id and item together is deliberate. The existing assertion shows that item comes back as a plain string, while how a BIGINT key appears in a returned row is something I would have to check first. Filtering on the key pins the same fact without depending on that. The stand-in has to accept two rows in one VALUES list and a simple WHERE; both are ordinary SQL, so it probably does, but it is worth confirming when the tests are run.

Both tests need the same task and the same wait, so I pull those out instead of copying the pipeline JSON and the polling loop. upperCaseTask takes the connection and the table name, creates the task, stores the pipeline and returns the id; only the table name varies. publishAndAwaitSuccess keeps the check that instanceId is not blank, the polling, and the requirement that the execution steps come out as exactly one success. The second test therefore gets those checks as well, and the first loses none of them.

The rest is small. Map now appears in several assertions, so importing it reads better than spelling out java.util.Map each time. The upper_case operator stays the only one in play, because the gap concerns which row gets which value and when, not the variety of operators. The two tests share no table, so neither relies on the other having run first. No server behaviour changes; if one of the new checks fails, it points at a real fault in preview or publish, or at SQL that the stand-in does not support.

@@ -7,6 +7,7 @@
 import com.mivelor.stubs.maxcompute.MaxComputeStandIn;
 
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,13 +28,10 @@
         maxCompute.stop();
     }
 
-    @Test
-    void taskIsCreatedPreviewedAndPublishedOnTheTable() throws Exception {
-        String connectionId = maxComputeConnection(maxCompute.port(), "sales", "CREATE TABLE orders (id BIGINT, item STRING)",
-                "INSERT INTO orders VALUES (1, 'apple')");
-
+    /** Creates a task on a table of project sales that upper-cases its item column; returns the task id. */
+    private String upperCaseTask(String connectionId, String table) throws Exception {
         String taskId = call("POST", "/api/v1/mixcompute/tasks", "{\"connectionId\":\"" + connectionId
-                + "\",\"project\":\"sales\",\"tableName\":\"orders\"}").path("id").asText();
+                + "\",\"project\":\"sales\",\"tableName\":\"" + table + "\"}").path("id").asText();
         // The pipeline reads item, passes it through upper_case and writes it back to item, with
         // id as the primary key.
         call("PUT", "/api/v1/mixcompute/tasks/" + taskId, """
@@ -42,11 +40,43 @@
                   {"id":"o1","type":"operator","data":{"operatorId":"upper_case"}},
                   {"id":"c2","type":"column","data":{"columnName":"item","columnType":"string"}}],
                  "edges":[{"source":"c1","target":"o1"},{"source":"o1","target":"c2"}]}}""");
+        return taskId;
+    }
+
+    @Test
+    void taskIsCreatedPreviewedAndPublishedOnTheTable() throws Exception {
+        String connectionId = maxComputeConnection(maxCompute.port(), "sales", "CREATE TABLE orders (id BIGINT, item STRING)",
+                "INSERT INTO orders VALUES (1, 'apple')");
+        String taskId = upperCaseTask(connectionId, "orders");
 
         JsonNode preview = call("GET", "/api/v1/mixcompute/tasks/" + taskId + "/preview-sql", null);
         // The column chain becomes UPPER(item) AS item, with the key column id selected first.
         assertThat(preview.path("sql").asText()).contains("SELECT id, UPPER(item) AS item");
 
+        // Asking for the SQL runs nothing: the table still holds apple.
+        assertThat(sql(connectionId, "sales", "SELECT item FROM orders").getRows()).containsExactly(Map.of("item", "apple"));
+
+        publishAndAwaitSuccess(taskId);
+        // The table now holds APPLE where apple was seeded.
+        assertThat(sql(connectionId, "sales", "SELECT item FROM orders").getRows()).containsExactly(Map.of("item", "APPLE"));
+    }
+
+    @Test
+    void publishWritesEachResultToTheRowOfItsKey() throws Exception {
+        String connectionId = maxComputeConnection(maxCompute.port(), "sales", "CREATE TABLE refunds (id BIGINT, item STRING)",
+                "INSERT INTO refunds VALUES (1, 'apple'), (2, 'pear')");
+
+        publishAndAwaitSuccess(upperCaseTask(connectionId, "refunds"));
+
+        // Each key holds its own item in upper case, once.
+        assertThat(sql(connectionId, "sales", "SELECT item FROM refunds WHERE id = 1").getRows())
+                .containsExactly(Map.of("item", "APPLE"));
+        assertThat(sql(connectionId, "sales", "SELECT item FROM refunds WHERE id = 2").getRows())
+                .containsExactly(Map.of("item", "PEAR"));
+    }
+
+    /** Publishes the task and waits until its only execution step has ended in success. */
+    private void publishAndAwaitSuccess(String taskId) throws Exception {
         assertThat(call("POST", "/api/v1/mixcompute/tasks/" + taskId + "/publish", null).path("instanceId").asText())
                 .isNotBlank();
         JsonNode task = null;
@@ -58,7 +88,5 @@
             Thread.sleep(100);
         }
         assertThat(task.path("executionSteps").findValuesAsText("status")).containsExactly("success");
-        // The table now holds APPLE where apple was seeded.
-        assertThat(sql(connectionId, "sales", "SELECT item FROM orders").getRows()).containsExactly(java.util.Map.of("item", "APPLE"));
     }
 }
